Listeners registered with the user data provider can never be unregistered. A panel that registers for domain, role or dictionary changes stays attached for the provider's whole lifetime and keeps getting updates after it is gone. Also, a listener that registers another listener while it is being notified can make the broadcast fail partway through. I want a way to unregister each kind of listener again, including from inside a notification. Adding or removing listeners during a broadcast must never break it; such changes take effect from the next broadcast on.

The provider keeps three hash sets of listeners: domains, roles and dictionaries. Each has a public add method. The protected setters `setDomains`, `setRoles` and `setDictionaries` only forward their arrays to the private fire methods. Each fire method walks its set directly with a for-each loop and calls the listener. Nothing ever leaves the sets. The class has no remove method, and the sets are private, so subclasses cannot prune them either.

That causes two problems. The first is a lifetime problem. The options panel takes the provider out of the context descriptor and registers three lambdas on it. If the provider outlives the panel, those lambdas hold on to the old panel and keep calling `updateItems` on it whenever a subclass pushes new values. There is no way to detach short of dropping the whole provider.

The second problem is in the broadcast itself. The loops iterate the live `HashSet`. Suppose a listener, while handling `domainsChanged`, registers another listener through `addDomainsListener`. The set is then modified in the middle of iteration. If any other listener is still to be visited, the iterator's next step throws `ConcurrentModificationException`. That exception propagates out of the protected setter into the subclass, and the remaining listeners never hear about the change. Today this can already happen through the add methods. As soon as removal exists, a listener removing itself on first notification is the obvious pattern, so the same failure becomes much more likely.

I will add `removeDomainsListener`, `removeRolesListener` and `removeDictionariesListener`, one per kind. They match the existing add methods, which are also one per kind and take the matching interface type. Each delegates to `Set.remove` and returns its boolean, so a caller can tell whether the listener was actually registered.

Returning a boolean is a small departure from the void add methods. It is harmless, though, and useful for a caller that is not sure whether it registered earlier. Removing something that was never registered simply returns false and changes nothing, and I say so in the comment on the fields. The names follow the add methods exactly, including the plural "Dictionaries" used by `addDictionariesListener` rather than the singular interface name.

For the broadcast I will iterate over a snapshot: `new ArrayList<>(domainsListeners)` and the same for the other two sets. I considered two alternatives. A `CopyOnWriteArraySet` would also give stable iteration, but it would change the set implementation behind the fields. It also pays the copy on every add, while broadcasts here are rare compared with nothing. Collecting removals and applying them after the loop is more code and does not help with additions.

A snapshot per broadcast costs one small list allocation. These listener sets hold a handful of UI callbacks, so the cost does not matter. It also keeps the existing semantics: a second registration of the same listener is still ignored, and the call order is still whatever the hash set yields, only copied.

The snapshot defines one edge case, and I will document it on `setDomains`. A listener added during a broadcast is not called in that broadcast. A listener removed during a broadcast by some other listener may still be called once in that broadcast if it had not been reached yet. Both take effect from the next setter call. That is the usual contract for observer lists, and it is deterministic relative to the snapshot. I also extend the file's header comment so the possibility of unregistering, even from inside a notification, is stated where the class's contract is described.

Take an example with two domain listeners, A and B, where A calls `addDomainsListener(C)` inside `domainsChanged`. Under the present lines, when `setDomains(d1)` runs and the hash set happens to visit A first, the set changes under the running iterator. Moving on to B throws `ConcurrentModificationException`, and B never receives `d1`. Under the new lines, the loop runs over a list holding A and B. A is called, C is added to the set but not to the list, and B is called with `d1`. The next `setDomains(d2)` reaches A, B and C.

A second example: a roles listener R calls `removeRolesListener(R)` on its first notification. `setRoles(r1)` reaches R once and the call returns true. A later `setRoles(r2)` no longer reaches R, and a second `removeRolesListener(R)` returns false.

Removing a listener only works when the caller holds the same instance it registered. The options panel currently registers inline lambdas it does not keep. To detach later it would have to store them in fields. That belongs to the panel's own follow-up, not to this class.

Nothing that callers use today changes. The add methods, the abstract getters, `getRequest`, the request-provider setter and getter, and the three listener interfaces keep their signatures and behaviour. A broadcast with no mutation during it calls exactly the same listeners with the same array as before. The only observable difference for existing code is that a mutation during a broadcast no longer throws.

Tests should pin down five things. Removing a registered listener returns true and stops further notifications. Removing an unknown listener returns false. A listener that removes itself during a broadcast with other listeners present causes no exception, and all listeners present at the start are called. A listener added during a broadcast is first called on the next one. And the three kinds stay independent: removing a domains listener leaves roles and dictionaries listeners untouched.

@@ -2,7 +2,8 @@
  * Abstract source of domains, roles and dictionaries for alert receivers, plus an optional holder
  * of the receivers request. Subclasses answer the getters and call the protected setters. The
  * setters only broadcast the given values to registered listeners and store nothing, so the
- * getters must return current values themselves.
+ * getters must return current values themselves. Listeners can be unregistered again, also from
+ * inside a notification.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.event;
 
@@ -12,6 +13,7 @@
 import com.fenvetro.tos.data.dict.DictionaryKey;
 import com.fenvetro.tos.ui.user.alert.dialog.event.options.RequestProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +24,7 @@
 
     /**
      * Hash sets ignore a second registration of the same listener, and listeners are called in no
-     * set order.
+     * set order. Removing a listener that was never registered does nothing.
      */
     private final Set<DomainsListener> domainsListeners = new HashSet<>();
     private final Set<RolesListener> rolesListeners = new HashSet<>();
@@ -35,6 +37,8 @@
 
     /**
      * Sends the array to every domains listener; with none registered the call does nothing.
+     * Listeners are notified from a snapshot, so listeners added or removed while it runs take
+     * effect from the next call on. The same holds for roles and dictionaries.
      */
     protected void setDomains(DomainInfo... domains) {
         fireDomensChanged(domains);
@@ -49,17 +53,17 @@
     }
 
     private void fireDomensChanged(DomainInfo... domains) {
-        for (DomainsListener domainsListener : domainsListeners)
+        for (DomainsListener domainsListener : new ArrayList<>(domainsListeners))
             domainsListener.domainsChanged(domains);
     }
 
     private void fireRolesChanged(RoleInfo... roles) {
-        for (RolesListener rolesListener : rolesListeners)
+        for (RolesListener rolesListener : new ArrayList<>(rolesListeners))
             rolesListener.rolesChanged(roles);
     }
 
     private void fireDictionaryChanged(DictionaryKey... dictionaries) {
-        for (DictionaryListener dictionaryListener : dictionaryListeners)
+        for (DictionaryListener dictionaryListener : new ArrayList<>(dictionaryListeners))
             dictionaryListener.dictionariesChanged(dictionaries);
     }
 
@@ -73,6 +77,33 @@
 
     public void addDictionariesListener(DictionaryListener listener) {
         dictionaryListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a roles listener so it receives no further changes.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeRolesListener(RolesListener listener) {
+        return rolesListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters a domains listener so it receives no further changes.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeDomainsListener(DomainsListener listener) {
+        return domainsListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters a dictionaries listener so it receives no further changes.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeDictionariesListener(DictionaryListener listener) {
+        return dictionaryListeners.remove(listener);
     }
 
     public abstract DomainInfo[] getDomains();
